The splash tests repeat the same few fragments again and again: launching the splash screen, reading the next started activity, checking that nothing opened, and checking the way on to the start screen. One test also packs three unrelated scenarios together, so a failure in the first hides the other two, and the last one has to clear leftover state by hand. The suite should be restructured so that each scenario stands alone and each shared check is spelled out once. No existing check may be weakened. The FORCE-without-newer-version case should also be checked for registration, like NORMAL.

Right now every test builds the splash with the full Robolectric.buildActivity(ActSplash.class).setup() chain, sometimes followed by get(). That chain appears in the NORMAL test, once in the flag test, in showsPanel, and in both network tests. The same goes for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears once to read the browser intent and three more times wrapped in assertNull, each time meaning "no screen was opened". These are small lines, but they are noise. The one thing each test really varies, the flag and the version passed to answer, gets lost among them.

The bigger problem is updateFlagsDecideBetweenThePanelAndGoingOn. It runs three scenarios in sequence. First comes the MOVE/FORCE loop with version 2. Then comes the SKIP panel with its Update and Skip buttons. Last comes FORCE with version 1. Because they share one method, an assertion failing in the loop stops the method there, and the SKIP and FORCE-1 outcomes are never checked in that run. The last scenario also has to set ActSplash.uniId = null itself, because the Skip click has just filled it in. setUp already does that reset before every test. So the manual line exists only because the scenarios are crammed together. It also keeps the same ANDROID_ID across all three parts, so registered() in the later part cannot tell which part wrote the line to users.txt.

The way on to ActStart is checked in three places with slightly different sets of assertions. The NORMAL test checks next(ActStart.class), uniId equal to deviceId, registered(), and isFinishing. The Skip click checks next, uniId and registered. FORCE with version 1 checks next, the hidden RL_secSplash and uniId, but not registered(). That is odd, because its comment says it "goes on like NORMAL", and NORMAL's test name says the user is registered. The file header also says the device id is expected in both uniId and users.txt. The inconsistency looks like an oversight caused by copying the assertions by hand. It is not a deliberate difference.

My plan is to give each shared fragment one small private helper and to split the long test into three tests. launch() returns the built, set-up activity. nextStarted() returns the next started intent. assertNothingOpened() asserts that this intent is null. goesOnToStart() bundles next(ActStart.class), the uniId check and registered(). The NORMAL test, the Skip click and the FORCE-1 case then all go through the same path check. Because goesOnToStart contains registered(), the FORCE-1 case gains the registration check it was missing. That is a sharpening, which is fine for a test, and it matches what the existing comment already claims.

I do not put isFinishing into goesOnToStart. Only the NORMAL test asserts it today. After a Skip click the code may or may not finish the splash, and I don't want to assert behaviour nobody has pinned down. So the NORMAL test keeps its own isFinishing line after the helper call.

showsPanel already asserts the hidden RL_fstSplash and the visible RL_secSplash. The Skip button's visibility is asserted separately right after each call: GONE in the MOVE/FORCE loop and VISIBLE for SKIP. That is part of what the panel should look like for a given flag, so showsPanel takes a boolean saying whether Skip is expected. It asserts VISIBLE for true and GONE for false. Both old assertions survive at full strength, and the calling sites lose one line each.

I considered folding the two Time Out tests into one helper that waits for the toast as well. They differ on purpose, though. The proxy test polls with waitUntil for up to 10000 ms because the refusal arrives asynchronously. The offline test idles 300 ms and then uses assertEquals on the toast, because the connectivity check fails before any request is sent. Merging them would either loosen the offline test into a polling check or slow it down for no reason. So only the "nothing opened" part, which is identical in both, goes through assertNothingOpened. The toast checks stay as they are.

For the loop, I keep MOVE and FORCE together in one test. The existing comment says the loop deliberately runs both flags against the same application state. It also checks after each iteration that uniId is still null, so the second flag runs after the first panel has already been shown. Splitting that would change what is being tested. The loop body becomes answer, showsPanel(false), idle(1000), assertNothingOpened and assertNull(ActSplash.uniId). The comment about waiting a second now refers to "the check that follows" rather than "the null check", because that check is now a helper call.

The SKIP scenario becomes its own test. It uses showsPanel(true), asserts the two server texts, clicks Update, and reads the intent through nextStarted(). It then asserts ACTION_VIEW, the link, and a null uniId. Finally it clicks Skip and calls goesOnToStart. Every assertion from before is still there. Only the Crd_Skip VISIBLE check has moved into showsPanel.

The FORCE-with-version-1 scenario becomes its own test as well. Since setUp has already reset uniId and given it a fresh deviceId, the manual reset disappears. The local variable was named current only to avoid clashing with splash in the long method, so it can simply be splash now. The RL_secSplash GONE check stays and runs after goesOnToStart, the same order as before relative to next(ActStart.class).

Take the FORCE, version 1 case as an example. Today the last section of the long test asserts that ActStart opens, that RL_secSplash is GONE, and that uniId equals deviceId. It runs only if the loop and the SKIP section both passed, and it shares its deviceId with the Skip click just before it. With the new structure it runs in its own test with its own nanoTime-based id. It asserts that ActStart opens, that uniId equals this id, that users.txt contains this id, and that RL_secSplash is GONE. If the Skip click had registered the device but the FORCE path did not, the old version could not notice. The new one does, because the id is fresh.

Take MOVE with version 2 failing to show the panel as a second example. Today the whole long test fails at the first waitUntil, and nothing is learned about SKIP or FORCE-1. With the split, the MOVE/FORCE test fails, while the SKIP test and the FORCE-1 test still run and report on their own.

None of the helpers is visible outside this class, and AppTest's own helpers are called exactly as before: waitUntil, idle, next, click and text. The restoreUpdate hook already writes update.json back after every test, so three tests instead of one only means the file is restored three times, which is harmless. The file header still describes the suite correctly: a flag and version are written, the screen, panel and registration are checked, and two tests cut the network.

Nothing the production code sees changes. The JSON written by answer stays byte for byte the same, and so do the flags, versions, timeouts and expected texts. The only observable difference is in the test report: the long test is replaced by three named ones, and the FORCE-1 case now also fails if the device is not written to users.txt.

@@ -73,57 +73,55 @@
     @Test
     public void normalAnswerRegistersTheUserAndOpensStart() throws IOException {
         answer("NORMAL", 1);
-        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-        next(ActStart.class);
-        assertEquals(deviceId, ActSplash.uniId);
-        assertTrue(registered());
+        ActSplash splash = launch();
+        goesOnToStart();
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void updateFlagsDecideBetweenThePanelAndGoingOn() throws IOException {
+    public void moveAndForceWithNewerVersionShowThePanelWithoutSkip() throws IOException {
         // MOVE and FORCE with a newer version: the panel without Skip, nobody registered, no screen opened
         for (String flag : new String[]{"MOVE", "FORCE"}) {
             // Version 2 is newer than in the NORMAL case; the loop runs MOVE and then FORCE
             // against the same application state.
             answer(flag, 2);
-            ActSplash splash = showsPanel();
-            assertEquals(View.GONE, splash.findViewById(R.id.Crd_Skip).getVisibility());
-            // Waits a second so that any late navigation would show up in the null check that
+            showsPanel(false);
+            // Waits a second so that any late navigation would show up in the check that
             // follows.
             idle(1000);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingOpened();
             // Still null after both flags, so neither panel registered the device.
             assertNull(ActSplash.uniId);
         }
-
+    }
+
+    @Test
+    public void skipWithNewerVersionShowsThePanelWithSkip() throws IOException {
         // SKIP with a newer version: the panel with the server's texts and Skip; Update opens the link;
         // Skip registers and goes on
         answer("SKIP", 2);
-        ActSplash splash = showsPanel();
+        ActSplash splash = showsPanel(true);
         assertEquals("New version", text(splash.findViewById(R.id.TV_title)));
         assertEquals("Get it now", text(splash.findViewById(R.id.TV_update)));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.Crd_Skip).getVisibility());
         // Update only starts the browser intent for the link and does not register; the following
         // null check on uniId confirms this.
         click(splash, R.id.Crd_Update);
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/app", link.getDataString());
         assertNull(ActSplash.uniId);
         // Skip is the branch that both registers the device and opens ActStart.
         click(splash, R.id.Crd_Skip);
-        next(ActStart.class);
-        assertEquals(deviceId, ActSplash.uniId);
-        assertTrue(registered());
-
-        // FORCE without a newer version goes on like NORMAL
-        ActSplash.uniId = null;
+        goesOnToStart();
+    }
+
+    @Test
+    public void forceWithoutNewerVersionGoesOnLikeNormal() throws IOException {
+        // FORCE without a newer version goes on like NORMAL, registration included
         answer("FORCE", 1);
-        ActSplash current = Robolectric.buildActivity(ActSplash.class).setup().get();
-        next(ActStart.class);
-        assertEquals(View.GONE, current.findViewById(R.id.RL_secSplash).getVisibility());
-        assertEquals(deviceId, ActSplash.uniId);
+        ActSplash splash = launch();
+        goesOnToStart();
+        assertEquals(View.GONE, splash.findViewById(R.id.RL_secSplash).getVisibility());
     }
 
     @Test
@@ -150,10 +148,10 @@
             }
         });
         try {
-            Robolectric.buildActivity(ActSplash.class).setup();
+            launch();
             // The refusal arrives asynchronously, so the toast is polled for up to 10 s.
             assertTrue(waitUntil(() -> "Time Out".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingOpened();
         } finally {
             ProxySelector.setDefault(saved);
         }
@@ -164,10 +162,10 @@
         // A null active network makes the device look offline before any request is sent, so a
         // short idle is enough here.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ActSplash.class).setup();
+        launch();
         idle(300);
         assertEquals("Time Out", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     private static void answer(String flag, int version) throws IOException {
@@ -178,14 +176,41 @@
         Files.write(UPDATE.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static ActSplash showsPanel() {
-        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+    private static ActSplash launch() {
+        return Robolectric.buildActivity(ActSplash.class).setup().get();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertNothingOpened() {
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Launches the splash and waits for the update panel; skip says whether the panel must offer
+     * the Skip button.
+     */
+    private static ActSplash showsPanel(boolean skip) {
+        ActSplash splash = launch();
         View panel = splash.findViewById(R.id.RL_secSplash);
         // The panel appears only after the answer arrives, so its visibility is polled for up to
         // 10 s, and the first splash layout must be hidden by then.
         assertTrue(waitUntil(() -> panel.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, splash.findViewById(R.id.RL_fstSplash).getVisibility());
+        assertEquals(skip ? View.VISIBLE : View.GONE, splash.findViewById(R.id.Crd_Skip).getVisibility());
         return splash;
+    }
+
+    /**
+     * The way on that NORMAL, Skip and FORCE without a newer version share: ActStart opens and
+     * the device id lands both in uniId and in users.txt.
+     */
+    private void goesOnToStart() throws IOException {
+        next(ActStart.class);
+        assertEquals(deviceId, ActSplash.uniId);
+        assertTrue(registered());
     }
 
     private boolean registered() throws IOException {
